On the company product form, the size, thickness and amount rows all work the same way: a typed value with a unit beside it. The form still spells that behaviour out separately for each row, in the row setup, the unit picker and the test that decides whether a row goes into the request. Changing how such a row behaves means finding and repeating the same edit up to three times, and a missed copy leaves the rows inconsistent. Please have each of these behaviours described once for all the rows that share it, with nothing changing for the user or in the published product.

The form has three rows that hold a number or short text together with a unit: vi_size, vi_mm and vi_amount. What happens to them is nearly identical, yet the class writes it out by hand per row. The clearest case is the trio showAmountUnit, showSizeUnit and showMMUnit. Each builds a SingleListDialog, clears the row's highlight on cancel, shows the title 单位选择, and on a pick casts the item to a String, sets it as the row's unit and clears the highlight again. Only two things vary: which row is written and which adapter supplies the entries.

The same repetition appears in smaller form elsewhere. The preset block calls setFormUnit, setContentType and setContentLength for every row, grouped by setter, so learning how one row is configured means reading three separate groups. The request-building code repeats a pair of TextUtils.isEmpty tests three times to decide whether a value and its unit are both there. The tap listeners for vi_mm and vi_size are two anonymous classes that differ only in the method they call.

None of this is a wrong result today. The cost is in upkeep: if someone adjusts the cancel handling for the size dialog and forgets the thickness one, one row can stay highlighted while the other does not, and nothing in the code would point at the omission. That is the weakness I want to remove, and it argues for treating the unit row as a single idea, not for tidying only the longest methods.

For the dialogs I want one method, showUnitDialog, that takes the row and the adapter. Passing the adapter matters because the amount row uses amountUnitAdapter while size and thickness use unitAdapter. Deriving the adapter inside the method by comparing the row with vi_amount would hide a special case in shared code, so I prefer to let the caller state it.

The size and thickness rows also share their trigger, a tap that opens the dialog straight away. A small method, setUnitDialogListener, can install that listener on either row. The amount row must stay out of it: its tap goes to mOnClickSupplyPublishListener through onClickAmount, and its dialog only opens once notifyUnitList has handed over the units. Forcing it through the same listener would open a picker before the data is there, so its listener keeps its own body and only the method name in its comment needs correcting.

I keep reading unitAdapter inside onSelect instead of passing it when the listener is installed. The present methods look the field up at the moment of the tap, and doing the same means I do not have to depend on the adapter existing before the listeners are attached. It is a small point, but it keeps the order of setup irrelevant, just as it is now.

For the presets, a method called initUnitRow can take the row, the unit and whether the row is numeric. A boolean is a slightly blunt parameter, but there are only two input types in play here, TAG_TYPE_NUMBER and TAG_TYPE_TEXT, and choosing between them in one expression keeps the three call lines short. The limit of 10 is the same for every row, so it belongs inside the method. Within each row the calls still run in the order unit, type, length, which avoids any question of one setter overriding another.

The request check becomes hasValueAndUnit, which returns true only when neither the content string nor the unit is empty. The bodies under the three conditions stay as they are, because they fill different things: widthLength and widthLengthUnit, heightSize and heightSizeUnit, and the setters setQuantity and setUnit. I considered going further and hiding those assignments behind some kind of field mapping, but that would add machinery for three short bodies that read perfectly well.

Take a user who taps the thickness row and picks an entry, say cm, assuming the list offers it. Today showMMUnit calls vi_mm.setFormUnit with cm and then vi_mm.setSelectStatus(false); the size row keeps its mm. With the shared method, the row passed in is vi_mm, so the same two calls reach the same row and the size row is again untouched. If the user cancels instead, both versions make only the setSelectStatus(false) call on vi_mm.

Now take the request with a size of 600 and unit mm, and a thickness of 18 whose unit is empty. At present the size test is true, so widthLength becomes 600 and widthLengthUnit becomes mm, while the thickness test is false and heightSize is not assigned there. hasValueAndUnit gives true for the first row and false for the second, so the request is filled identically. An amount with a unit but no typed value also fails both forms of the check, on the first half of the condition.

One detail does shift underneath. The present callbacks go through the fields vi_size, vi_mm and vi_amount when they fire, whereas the shared ones hold on to the row they were given, which is why the parameter has to be final. While the form is on screen these are the same object. It could only differ if the view is released while a picker is still open, and then updating the row that was tapped is probably the more harmless behaviour; it is still worth checking by hand.

Outside this class nothing should need to move. The home fragment creates this one with its no-argument constructor, and the pay order fragment compares a name against its canonical class name; neither touches the unit handling. The three dialog methods are private, so they can go once their call sites use the shared one. notifyUnitList keeps its signature and still opens the picker after refreshing or creating the adapter, now with vi_amount and amountUnitAdapter as arguments.

Comments deserve the same care as the code. The remark that the dialog clears the highlight on both pick and cancel should sit on the single method, and so should the point that sharing unitAdapter does not make size and thickness change together, since the note holding it today names two methods that disappear. The remark about free text versus numbers stays beside the preset calls, where the difference is decided, and the 10-character limit is described where it is applied.

A test, or a careful manual pass, should pin down that each row ends up with its own unit after a pick, that picking for one of the two rows sharing unitAdapter leaves the other alone, and that cancelling clears the highlight without altering the unit. It should also confirm the starting state, mm for size and thickness and 片 for amount, with size accepting text and the other two numbers. For the request, the four combinations of present and absent value and unit on one row are enough, because all three rows then rest on the same check.

@@ -154,19 +154,10 @@
         vi_phone.setContentString(user.getMobile());
         // Preset units let createProduct's "value and unit both present" checks pass without the
         // user opening a unit dialog.
-        vi_mm.setFormUnit("mm");
-        vi_size.setFormUnit("mm");
-        vi_amount.setFormUnit("片");
-
-        // vi_size takes free text, while amount and vi_mm take numbers; all three are capped at 10
-        // characters below.
-        vi_amount.setContentType(ViewItem.TAG_TYPE_NUMBER);
-        vi_size.setContentType(ViewItem.TAG_TYPE_TEXT);
-        vi_mm.setContentType(ViewItem.TAG_TYPE_NUMBER);
-
-        vi_amount.setContentLength(10);
-        vi_size.setContentLength(10);
-        vi_mm.setContentLength(10);
+        // vi_size takes free text, while amount and vi_mm take numbers.
+        initUnitRow(vi_mm, "mm", true);
+        initUnitRow(vi_size, "mm", false);
+        initUnitRow(vi_amount, "片", true);
 
 
         String[] sizeUnitString = getResources().getStringArray(R.array.size_unit);
@@ -174,6 +165,16 @@
         // Built from units, which is normally still null at this point; notifyUnitList supplies
         // the entries.
         amountUnitAdapter = new SingleSelectAdapter(getActivity(), units, null, -1);
+    }
+
+    /**
+     * Gives a value-with-unit row its preset unit, its input type and the common limit of 10
+     * characters.
+     */
+    private void initUnitRow(ViewItem row, String unit, boolean isNumber) {
+        row.setFormUnit(unit);
+        row.setContentType(isNumber ? ViewItem.TAG_TYPE_NUMBER : ViewItem.TAG_TYPE_TEXT);
+        row.setContentLength(10);
     }
 
     @Override
@@ -215,25 +216,13 @@
                 }
             }
         });
-        vi_mm.setSelectListener(new ViewItem.onSelectItemListener() {
-            @Override
-            public void onSelect(View drawView) {
-                showMMUnit();
-            }
-        });
-
-        vi_size.setSelectListener(new ViewItem.onSelectItemListener() {
-            @Override
-            public void onSelect(View drawView) {
-                showSizeUnit();
-
-            }
-        });
+        setUnitDialogListener(vi_mm);
+        setUnitDialogListener(vi_size);
         vi_amount.setSelectListener(new ViewItem.onSelectItemListener() {
             @Override
             public void onSelect(View drawView) {
                 // The amount unit dialog is not opened here; it opens when notifyUnitList delivers
-                // units and calls showAmountUnit.
+                // units and calls showUnitDialog.
                 if (mOnClickSupplyPublishListener != null) {
                     mOnClickSupplyPublishListener.onClickAmount(FragmentAddCompanyProduct.this, drawView);
                 }
@@ -256,68 +245,42 @@
         });
     }
 
-    private void showAmountUnit() {
-        // Each unit dialog clears the row's selected state on both pick and cancel, so the row
-        // never stays highlighted.
+    /**
+     * Makes a tap on the row open the unit dialog at once, with the entries of unitAdapter.
+     */
+    private void setUnitDialogListener(final ViewItem row) {
+        row.setSelectListener(new ViewItem.onSelectItemListener() {
+            @Override
+            public void onSelect(View drawView) {
+                showUnitDialog(row, unitAdapter);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a unit for one row. The size and thickness rows use the same unitAdapter,
+     * but only the given row is written, so picking a size unit leaves the thickness unit
+     * unchanged.
+     */
+    private void showUnitDialog(final ViewItem row, SingleSelectAdapter adapter) {
+        // The row's selected state is cleared on both pick and cancel, so the row never stays
+        // highlighted.
         SingleListDialog dialog = new SingleListDialog(getActivity());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                vi_amount.setSelectStatus(false);
+                row.setSelectStatus(false);
             }
         });
-        dialog.showView("单位选择", amountUnitAdapter,
+        dialog.showView("单位选择", adapter,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Adapter items are unit strings; the pick replaces the row's current
                         // unit.
                         String unit = (String) parent.getItemAtPosition(position);
-                        vi_amount.setFormUnit(unit);
-                        vi_amount.setSelectStatus(false);
-                    }
-                }, Gravity.CENTER, true);
-    }
-
-    /**
-     * showSizeUnit and showMMUnit use the same unitAdapter, but each writes only its own row, so
-     * picking a size unit leaves the thickness unit unchanged.
-     */
-    private void showSizeUnit() {
-        SingleListDialog dialog = new SingleListDialog(getActivity());
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                vi_size.setSelectStatus(false);
-            }
-        });
-        dialog.showView("单位选择", unitAdapter,
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String unit = (String) parent.getItemAtPosition(position);
-                        vi_size.setFormUnit(unit);
-                        vi_size.setSelectStatus(false);
-
-                    }
-                }, Gravity.CENTER, true);
-    }
-
-    private void showMMUnit() {
-        SingleListDialog dialog = new SingleListDialog(getActivity());
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                vi_mm.setSelectStatus(false);
-            }
-        });
-        dialog.showView("单位选择", unitAdapter,
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String unit = (String) parent.getItemAtPosition(position);
-                        vi_mm.setFormUnit(unit);
-                        vi_mm.setSelectStatus(false);
+                        row.setFormUnit(unit);
+                        row.setSelectStatus(false);
                     }
                 }, Gravity.CENTER, true);
     }
@@ -431,16 +394,16 @@
         }
         // Size, thickness and amount are copied only when both value and unit are present, so a
         // thickness value with no unit is left out of the request.
-        if (!TextUtils.isEmpty(vi_size.getContentString()) && !TextUtils.isEmpty(vi_size.getUnit())) {
+        if (hasValueAndUnit(vi_size)) {
             product.widthLength = vi_size.getContentString();
             product.widthLengthUnit = vi_size.getUnit();
         }
-        if (!TextUtils.isEmpty(vi_mm.getContentString()) && !TextUtils.isEmpty(vi_mm.getUnit())) {
+        if (hasValueAndUnit(vi_mm)) {
             product.heightSize = vi_mm.getContentString();
             product.heightSizeUnit = vi_mm.getUnit();
         }
 
-        if (!TextUtils.isEmpty(vi_amount.getContentString()) && !TextUtils.isEmpty(vi_amount.getUnit())) {
+        if (hasValueAndUnit(vi_amount)) {
             product.setQuantity(vi_amount.getContentString());
             product.setUnit(vi_amount.getUnit());
         }
@@ -472,6 +435,14 @@
         }
 
         return product;
+    }
+
+    /**
+     * True when the row holds a typed value and also has a unit; createProduct leaves out any
+     * unit row that lacks either.
+     */
+    private boolean hasValueAndUnit(ViewItem row) {
+        return !TextUtils.isEmpty(row.getContentString()) && !TextUtils.isEmpty(row.getUnit());
     }
 
 
@@ -588,7 +559,7 @@
         } else {
             amountUnitAdapter.setDatas(this.units);
         }
-        showAmountUnit();
+        showUnitDialog(vi_amount, amountUnitAdapter);
     }
 
     @Override
